The PTO tracking treats all seven channels alike. If one channel is wired to something that should not count as PTO work, its activity still adds channel time, raises the total active time and books fuel as PTO consumption, which distorts the tour figures. Let whoever creates the handler optionally name channel ids, 1 to 7 as reported, whose activity is left out of all three. An id outside that range should be rejected with an IllegalArgumentException. Channel times already stored in a tour must still load. Creating the handler without naming any channels must behave exactly as today.

The handler gives every channel the same weight. In the channel loop, the only question asked is whether signals.isPtoActive(channel) returns true. If it does, ptoMonitored becomes true and the channel's slot in ptoTimesMs grows by deltaTime. The constructor takes only the TC2GService, so there is no way to say that a particular input should not count.

That matters because ptoMonitored is shared by all channels. Once any one of them sets it, the block below adds deltaTime to totalActiveTimeMs, and the class comment says the fuel used while any PTO is active is tracked too, split into standing and driving. A single input that is on all the time therefore does more than produce one odd channel entry. It pulls the total and the fuel figures along with it.

I want the exclusion to act where activity is detected, in the condition around isPtoActive. Filtering the channel list when the results are written out would be tempting, but it would come too late. By then the total and the fuel already contain the unwanted intervals, and nothing records which channel caused them. With the check in the loop, an excluded channel neither gains time nor sets ptoMonitored, so all three figures follow from one decision.

The choice belongs in the constructor, not in a setter. Which input is wired to what is a property of the vehicle, and changing it halfway through a tour would leave totals built under two different rules. I add a second constructor that takes an int array of channel ids, and let the existing one delegate to it with an empty array. TC2GHandlerCollection creates the handler with just the service, and that call keeps compiling and gets a handler with nothing excluded.

The ids are the public numbering, not array positions. The comment above ptoTimesMs says index 0 to 6 holds ids 1 to 7, and asking callers to subtract one themselves would invite mistakes. So the constructor does the conversion: id 3 sets the flag at index 2. The flags live in a boolean array of the same length as ptoTimesMs, which lets the loop use the same channel variable for both. The array's initialiser runs after super(controller) and before the rest of the constructor body, so it is ready when the ids are marked.

An id such as 0 or 8 gets an IllegalArgumentException that names the value. Ignoring it silently would be the worse outcome, because a caller who passes 0 meaning the first channel would believe it is excluded while it keeps counting. Loading does ignore out-of-range ids, but that concerns stored data, where carrying on is reasonable. Here it is a programming or configuration mistake at creation time. Naming the same id twice is harmless, since it just sets the same flag again.

Take an interval of 500 ms with a scaled fuel delta of 250, the vehicle standing at 800 engine speed, and only channel 1 active. Today index 0 gains 500 and totalActiveTimeMs gains 500, and the 250 should land in the standing fuel. With channel 1 excluded, the condition is false for index 0, ptoMonitored stays false, and none of those figures move. If channel 3 is active in the same interval, index 2 gains 500 and the total gains 500 once, with the fuel counted as before, because channel 3 is still real PTO work. Channel 1 stays at its old value.

Loading needs a deliberate decision. A tour may already hold time for a channel that is now excluded, for instance 120 seconds recorded before the exclusion was set up. I leave the assignment into ptoTimesMs[channel-1] as it is, so those 120 seconds come back. That time was counted into the stored total when it was recorded, and dropping the channel entry alone would make the list disagree with the total. The channel simply gains nothing further. It will probably still appear in the report with its old time, which is the honest picture of that tour.

The exclusion test comes first in the condition, so an excluded channel's signal is not read at all. That is fine, since a failing read is skipped anyway and the result would be unused. Excluding all seven channels is allowed and means that no activity is ever recorded. The comments on the class, the total and the loading code need a word about excluded channels, because the present wording speaks of every active channel.

Tests should pin down the one-argument constructor counting all channels, an excluded channel active alone leaving time, total and fuel untouched, and an excluded channel active alongside a counted one. They should also check that ids 1 and 7 are accepted while 0 and 8 are rejected, and that a stored time for an excluded channel survives loading and does not grow afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tracks how long each of seven PTO channels is active, the total PTO-active time, and the fuel
- * used while any PTO is active, split into standing and driving. Each call takes the tick delta
+ * used while any PTO is active, split into standing and driving. Channels excluded at construction
+ * do not count as PTO here: their activity adds no channel time, no total time and no fuel, while
+ * time already stored for them is still loaded. Each call takes the tick delta
  * and the fuel-counter delta since the previous call. When the engine speed is above zero and PTO
  * is available, it passes both deltas to updateData. storeToTourData converts milliseconds to
  * seconds and reports only channels with time, and loadfromTourData maps stored channel ids back
@@ -21,8 +23,33 @@
 
 public class TripPTOTimesTC2GHandler_PID67 extends TC2GHandler {
 	
+	/**
+	 * Creates a handler that counts all channels.
+	 */
 	TripPTOTimesTC2GHandler_PID67(TC2GService controller) {
+		this(controller, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that leaves the given channels out of the PTO accounting. An interval in
+	 * which only excluded channels are active counts as an interval without PTO.
+	 * 
+	 * @param controller the service this handler belongs to
+	 * @param excludedChannelIds channel ids as reported in the tour data, 1 to 7; an empty array
+	 *        excludes nothing
+	 * @throws IllegalArgumentException if an id is outside 1 to 7
+	 */
+	TripPTOTimesTC2GHandler_PID67(TC2GService controller, int[] excludedChannelIds) {
 		super(controller);
+		
+		for (int channelId : excludedChannelIds) {
+			if (channelId < 1 || channelId > MAX_NUMBER_OF_CHANNELS) {
+				throw new IllegalArgumentException("PTO channel id must be between 1 and "
+						+ MAX_NUMBER_OF_CHANNELS + " but was " + channelId);
+			}
+			// The channel id is the array index plus one.
+			excludedChannels[channelId-1] = true;
+		}
 	}
 
 	
@@ -32,6 +59,11 @@
 	 * Array index 0 to 6 holds channel ids 1 to 7.
 	 */
 	private long[] ptoTimesMs = new long[MAX_NUMBER_OF_CHANNELS];
+	/**
+	 * Indexed like ptoTimesMs; true means that activity on the channel is not counted. Set once in
+	 * the constructor, so one handler never mixes totals built under different exclusions.
+	 */
+	private final boolean[] excludedChannels = new boolean[MAX_NUMBER_OF_CHANNELS];
 	private long totalActiveTimeMs;
 	private float totalConsumptionDriving;
 	private float totalConsumptionStanding;
@@ -88,7 +120,9 @@
 			try {				
 				// A failing channel read is skipped, and the remaining channels are still
 				// evaluated.
-				if (signals.isPtoActive(channel)) {
+				// An excluded channel is not read at all, so it can neither gain time nor cause the
+				// total and the fuel below to be counted.
+				if (!excludedChannels[channel] && signals.isPtoActive(channel)) {
 					ptoMonitored = true;
 					ptoTimesMs[channel] += deltaTime;
 				}
@@ -100,8 +134,9 @@
 
 		if (ptoMonitored) {
 			
-			// The total is added once per call however many channels are active: channels 1 and 3
-			// active for 500 ms each gain 500, and the total gains 500.
+			// The total is added once per call however many counted channels are active: channels 1
+			// and 3 active for 500 ms each gain 500, and the total gains 500. If channel 1 is
+			// excluded, only channel 3 gains 500, and the total still gains 500.
 			totalActiveTimeMs += deltaTime;
 
 			// Standing with engine speed at 450 or below adds the fuel to neither total.
@@ -166,7 +201,9 @@
 			for (PowerTakeOff ptoTime : pridsList) {
 				int channel = ptoTime.getChannelId(-1);
 				// Ids outside 1 to 7 are ignored, and channels absent from the list keep their
-				// current values.
+				// current values. An excluded channel takes its stored time as well, because that
+				// time was counted into the stored total when it was recorded; it just gains
+				// nothing from here on.
 				if (channel >= 1 && channel <= ptoTimesMs.length) {
 					ptoTimesMs[channel-1]= TC2GUtil.toMilliseconds(ptoTime.getActiveTime(0));
 				}
